The invoice screen decides what to show in a fragile way. When it is opened with both the list order and the order details, it commits two fragment transactions back to back, and the last one silently wins. When the invoice status is neither "applying" nor "applied", or no order is passed at all, the screen stays blank with nothing to do. On rotation or other recreation, it throws away the restored fragment, and any half-filled invoice form, for a fresh one.

The screen should settle on exactly one fragment, with the same precedence as today. It should close instead of sitting empty, and keep its state across recreation.

Right now `showInvoiceFragment` reads two extras in turn, "ordersBean" and then "OrderDetail". For each one that is non-null, it switches on `getInvoiceStatus()`. Status 0 calls `replaceFragment` with a new `InvoiceApplyingFragment`, status 1 with a new `InvoiceAppliedFragment`, and anything else falls into `default:break;`. `replaceFragment` is generic over the bean type and uses `instanceof` to choose the argument key: "mOrdersBean" for the list bean, "mOrderDetailsBean" for the details bean. It then commits a `replace` into `R.id.fl_invoice`. The method is called from `onCreate` with no regard for `savedInstanceState`.

That shape causes three separate problems. First, the two extras are handled independently, so with both present and both carrying a known status there are two transactions. Take a details bean with status 1 and a list bean with status 0. An `InvoiceApplyingFragment` is built, given "mOrdersBean" and committed. Then an `InvoiceAppliedFragment` is built, given "mOrderDetailsBean" and committed on top, and `replace` tears the first one down again. The user ends up on the applied page, but only because of commit order, and a throwaway fragment is created and attached for nothing.

Second, nothing covers the case where no fragment is chosen. A list bean with status 2, a details bean with an unexpected status, or an intent with neither extra all reach the end of the method having added nothing. The activity shows its layout with an empty `fl_invoice` and no way to act on the order. An invoice page without an invoice is useless. Closing it and returning the user to where they came from is the honest outcome.

Third, `onCreate` runs `showInvoiceFragment` on every creation, including recreation after rotation or process death. The fragment manager has already restored the previous fragment together with its arguments bundle. The unconditional `replace` then swaps it for a brand new instance. For the applying fragment this probably discards whatever the user typed into the invoice form. Guarding the call with `savedInstanceState == null` is the standard fix. It is safe here because the arguments already hold the bean the restored fragment needs, so nothing from the intent has to be re-applied.

For the selection itself I keep the outcome users see today, but make it explicit. Today the details bean effectively wins when it yields a fragment, because its transaction comes last. If it yields none (unknown status), the list bean's fragment stays on screen. So the new order is: try "OrderDetail" first, and if that bean is missing or its status maps to nothing, try "ordersBean". If neither produces a fragment, call `finish()`. Each successful branch returns right after a single `replaceFragment`, so at most one transaction is ever committed.

The status-to-fragment mapping now appears twice as identical switches. I pull it into one private method that returns the right `BaseFragment`, or null for an unknown status. The raw 0 and 1 become named private constants for "applying" and "applied". They are compile-time constants, so they still work as case labels. The Chinese comment that explains the two states stays with the mapping.

I also considered keeping the generic `replaceFragment(BaseFragment, T)` with its `instanceof` chain. Once each branch knows which bean it holds, that type test is redundant, and its silent empty-bundle fallback for other types would only hide mistakes. A signature that takes the argument key and a `Parcelable` is simpler. The caller, which already knows the source, names the key. This needs an import of `android.os.Parcelable`. Both bean types are already passed to `bundle.putParcelable` through casts, so they are Parcelable and no cast is needed any more. The keys "mOrdersBean" and "mOrderDetailsBean" stay exactly as they are, because the two fragments probably read them back by those names.

The extra keys also stay unchanged. The order details screen and the product order screen both build an `Intent` for this activity and fill "OrderDetail" or "ordersBean". Any intent they send today with status 0 or 1 lands on the same fragment with the same argument key as before. The only visible differences are for intents that used to produce a blank page, which now close, and for recreation, which now keeps the restored fragment.

Some edge cases deserve thought. If `getInvoiceStatus()` returns a boxed value that is null, the current switch would already throw on unboxing. Passing it to an int parameter behaves the same, so I change nothing there. Calling `finish()` inside `onCreate`, after `setContentView`, is allowed and simply ends the activity before it is shown. On recreation after such a finish there is nothing to restore, since the activity is gone. A details bean with status 2 alongside a list bean with status 1 shows the applied fragment with "mOrdersBean", which matches what happens today.

The file header comment describes the old flow ("for each extra present", "any other status adds nothing", a key "chosen by its type"). The Javadoc on `replaceFragment` talks about type-based keys and an empty bundle for other types. Both become false, so I rewrite them to describe the precedence, the finish on no match, the single commit and the recreation behaviour.

A test should pin down several cases. Only "ordersBean" with status 0 shows `InvoiceApplyingFragment` whose arguments hold "mOrdersBean". Only "OrderDetail" with status 1 shows `InvoiceAppliedFragment` with "mOrderDetailsBean". Both extras with known statuses give exactly one fragment, the one for the details bean. A details bean with an unknown status falls back to the list bean. An unknown status on every present extra, or an empty intent, leaves the activity finishing. Finally, recreating the activity keeps the same fragment instance state rather than a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Shows the invoice screen for one order, reached either from the order list (extra "ordersBean")
- * or from the order details (extra "OrderDetail"). For each extra present, invoice status 0 opens
- * InvoiceApplyingFragment and status 1 opens InvoiceAppliedFragment, while any other status adds
- * nothing. replaceFragment puts the bean into the fragment's arguments under a key chosen by its
- * type and swaps the fragment into fl_invoice.
+ * or from the order details (extra "OrderDetail"). The details bean is tried first: invoice status 0
+ * opens InvoiceApplyingFragment and status 1 opens InvoiceAppliedFragment. If it is missing or has
+ * another status, the list bean is tried the same way; if neither yields a fragment the activity
+ * finishes instead of staying blank. Exactly one fragment is committed into fl_invoice, with its bean
+ * under "mOrderDetailsBean" or "mOrdersBean". On recreation the restored fragment is kept as it is.
  */
 package cn.galsaren.app.model.me.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.base.BaseActivity;
@@ -23,62 +25,72 @@
  */
 public class InvoiceActivity extends BaseActivity {
 
+    //发票申请中
+    private static final int INVOICE_STATUS_APPLYING = 0;
+    //发票已申请
+    private static final int INVOICE_STATUS_APPLIED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        showInvoiceFragment();
+        // On recreation the fragment manager restores the fragment with its arguments; keep it.
+        if (savedInstanceState == null) {
+            showInvoiceFragment();
+        }
 
     }
 
     private void showInvoiceFragment() {
         Intent intent=getIntent();
-        //根据不同状态（申请中，已申请）加载不同的fragment
-        OrderBean.DataBean.OrdersBean bean=intent.getParcelableExtra("ordersBean");
+        //从订单详情到达发票页面时，详情数据优先
+        OrderDetailsBean.DataBean detailsBean=intent.getParcelableExtra("OrderDetail");
         // A missing extra gives null, and that branch is skipped.
-        if (bean!=null){
-            switch (bean.getInvoiceStatus()){
-                case 0:
-                    replaceFragment(new InvoiceApplyingFragment() ,bean);
-                    break;
-                case 1:
-                    replaceFragment(new InvoiceAppliedFragment(),bean);
-                    break;
-                default:break;
+        if (detailsBean!=null){
+            BaseFragment fragment=createInvoiceFragment(detailsBean.getInvoiceStatus());
+            if (fragment!=null){
+                replaceFragment(fragment,"mOrderDetailsBean",detailsBean);
+                return;
             }
         }
-        //从订单详情到达发票页面时
-        OrderDetailsBean.DataBean detailsBean=intent.getParcelableExtra("OrderDetail");
-        if (detailsBean!=null){
-            switch (detailsBean.getInvoiceStatus()){
-                case 0:
-                    replaceFragment(new InvoiceApplyingFragment(),detailsBean);
-                    break;
-                case 1:
-                    replaceFragment(new InvoiceAppliedFragment(),detailsBean);
-                    break;
-                default:break;
+        //当从订单列表到发票页面
+        OrderBean.DataBean.OrdersBean bean=intent.getParcelableExtra("ordersBean");
+        if (bean!=null){
+            BaseFragment fragment=createInvoiceFragment(bean.getInvoiceStatus());
+            if (fragment!=null){
+                replaceFragment(fragment,"mOrdersBean",bean);
+                return;
             }
         }
+        // Neither extra carries a status that can be shown; a blank invoice page is of no use.
+        finish();
     }
 
     /**
      * The argument key tells the fragment where the bean came from: "mOrdersBean" for a list bean,
-     * "mOrderDetailsBean" for a details bean; any other type leaves the bundle empty.
+     * "mOrderDetailsBean" for a details bean.
      */
-    private <T> void replaceFragment(BaseFragment fragment,T bean){
+    private void replaceFragment(BaseFragment fragment,String key,Parcelable bean){
         Bundle bundle=new Bundle();
-        //当从订单列表到发票页面
-        if (bean instanceof OrderBean.DataBean.OrdersBean){
-             bundle.putParcelable("mOrdersBean", (OrderBean.DataBean.OrdersBean) bean);
-        }else if (bean instanceof OrderDetailsBean.DataBean){
-            //当从订单详情达到发票页面
-            bundle.putParcelable("mOrderDetailsBean", (OrderDetailsBean.DataBean) bean);
-        }
+        bundle.putParcelable(key, bean);
 
         fragment.setArguments(bundle);
         // replace removes whatever fragment fl_invoice held before it adds this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_invoice, fragment).commit();
+    }
+
+    /**
+     * 根据不同状态（申请中，已申请）创建不同的fragment，其他状态返回null
+     */
+    private BaseFragment createInvoiceFragment(int invoiceStatus){
+        switch (invoiceStatus){
+            case INVOICE_STATUS_APPLYING:
+                return new InvoiceApplyingFragment();
+            case INVOICE_STATUS_APPLIED:
+                return new InvoiceAppliedFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
